Every method in the certificates proxy repeats the same closing steps: send the request, read one result, recycle the reply, return the result. getCertificateInfo and lookupCertificateInfo are identical apart from their transaction code. The rule that the result must be read before the reply is recycled is explained in only one of the four methods, though all depend on it. Please remove this repetition so the order is stated and kept in as few places as possible, and each method shows just its code and arguments. Transaction codes, argument order, results and exceptions must stay exactly as they are.

All four methods end in the same way. They call transactForReply with a fixed code, read one value from the reply, recycle the reply and return the value. Only two kinds of result exist: verifyCertificate and hasCertificateSupport read a boolean, while getCertificateInfo and lookupCertificateInfo create a CertificateList through its CREATOR. So the file holds two copies each of two sequences, and what really separates one method from another, its code and what it writes, is buried among lines that are always the same.

The repetition matters because the order of those lines is significant. The reply must be read before it is recycled, and today only verifyCertificate explains that. Someone who changes one of the other three methods gets no hint of the rule, and someone who adjusts how replies are handled has to repeat the adjustment four times. The two certificate list methods are the clearest case: a comment already says they send the same argument and differ only in their code, 6 and 8, yet their bodies are written out in full twice.

I want two private helpers, one per result type. callForBoolean takes a code and an already filled parcel, because its two callers prepare their parcels differently: verifyCertificate writes a request and then a wrapper, and hasCertificateSupport writes nothing of its own. callForCertificateList takes a code and the query, because both of its callers fill the parcel identically, so that step can move into the helper too. After that the two list methods are one line of code each, and the comment about 6 and 8 sits directly beside the thing it describes.

A single generic helper that accepts a reader function would also cover both result types. I decide against it. It would need a functional interface or a lambda, plus boxing of the boolean, to save one short method, and the reading step would become harder to follow. Having lookupCertificateInfo delegate to getCertificateInfo is not possible either, since the code is exactly what differs. Two plain helpers keep the types concrete and leave the cast on createTypedObject in one place.

Concrete calls show that nothing moves on the wire. For verifyCertificate with some request and wrapper, the present lines write the request, then the wrapper, send under code 5, and return true if the reply carries true. With the new lines the same two writes come first, the same parcel goes to callForBoolean with 5, and true comes back. For lookupCertificateInfo, the present lines write the query and send under 8; the new lines pass 8 and the query to callForCertificateList, which makes the same write and sends under the same 8. Had I passed 6 there by mistake, it would still compile, so the literals deserve a careful look.

Failure behaviour should stay put as well. Today, if transactForReply throws, no reply is ever assigned and the exception goes straight to the caller; if reading the result throws, recycle is not reached. I keep both as they are and do not introduce a try/finally, because that would alter behaviour in a change meant only to tidy. Both helpers declare RemoteException, as the public methods do, so nothing is wrapped or swallowed along the way.

The public signatures are untouched, so GoogleCertificatesStub, which constructs this proxy from a binder and returns it as an IGoogleCertificatesApi, needs no change. The helpers are private and do not widen the interface. The explanation of reading before recycling moves into callForBoolean, and callForCertificateList gets a brief comment stating the same order, so the rule is now written down wherever a reply is read.

A test should pin down the pairing of method and code, since that is the one thing this refactoring could silently break. With a fake binder that records the transaction code and answers with a prepared reply, the four methods should produce 5, 6, 8 and 7 respectively. It should also check that verifyCertificate writes the request ahead of the wrapper, that both boolean methods return true and false as the reply says, and that each list method returns the list the reply contains.

@@ -29,7 +29,30 @@
         Parcel data = this.newRequestParcel();
         ParcelUtils.writeTypedObject(data, request);
         ParcelUtils.writeStrongInterface(data, wrapper);
-        Parcel reply = this.transactForReply(5, data);
+        return this.callForBoolean(5, data);
+    }
+
+    @Override
+    public final CertificateList getCertificateInfo(CertificateQuery query) throws RemoteException {
+        // getCertificateInfo and lookupCertificateInfo send the same argument and differ only in
+        // their code, 6 here and 8 below.
+        return this.callForCertificateList(6, query);
+    }
+
+    @Override
+    public final CertificateList lookupCertificateInfo(CertificateQuery query) throws RemoteException {
+        return this.callForCertificateList(8, query);
+    }
+
+    @Override
+    public final boolean hasCertificateSupport() throws RemoteException {
+        // This call writes no arguments of its own before sending.
+        return this.callForBoolean(7, this.newRequestParcel());
+    }
+
+    // Sends an already filled request parcel and reads a single boolean from the reply.
+    private boolean callForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = this.transactForReply(code, data);
         // The result is read before recycle, since the reply parcel must not be used once
         // recycled.
         boolean result = ParcelUtils.readBoolean(reply);
@@ -37,34 +60,14 @@
         return result;
     }
 
-    @Override
-    public final CertificateList getCertificateInfo(CertificateQuery query) throws RemoteException {
+    // Sends the query as the only argument and reads a certificate list from the reply, again
+    // before the reply is recycled.
+    private CertificateList callForCertificateList(int code, CertificateQuery query) throws RemoteException {
         Parcel data = this.newRequestParcel();
         ParcelUtils.writeTypedObject(data, query);
-        Parcel reply = this.transactForReply(6, data);
-        // getCertificateInfo and lookupCertificateInfo send the same argument and differ only in
-        // their code, 6 here and 8 below.
+        Parcel reply = this.transactForReply(code, data);
         CertificateList result = (CertificateList)ParcelUtils.createTypedObject(reply, CertificateList.CREATOR);
         reply.recycle();
         return result;
     }
-
-    @Override
-    public final CertificateList lookupCertificateInfo(CertificateQuery query) throws RemoteException {
-        Parcel data = this.newRequestParcel();
-        ParcelUtils.writeTypedObject(data, query);
-        Parcel reply = this.transactForReply(8, data);
-        CertificateList result = (CertificateList)ParcelUtils.createTypedObject(reply, CertificateList.CREATOR);
-        reply.recycle();
-        return result;
-    }
-
-    @Override
-    public final boolean hasCertificateSupport() throws RemoteException {
-        // This call writes no arguments of its own before sending.
-        Parcel reply = this.transactForReply(7, this.newRequestParcel());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
-    }
 }
